A post's pictures come as nine separate slots, and every screen that shows them has to read getImage1 to getImage9 one at a time, test each for null or empty, and glue a base address onto the ones that are set. That same nine-step routine sits in several adapters, and a slot that one of them forgets is silently never shown. The post itself should be able to answer three things: what a given slot holds, how many pictures it has, and the list of filled pictures in slot order, with or without a base URL in front. The existing getters and the server format must stay as they are.

Today the model stores a post's pictures in nine private String fields, Image1 to Image9, each with its own getter. The field comment says so plainly: nine fixed fields rather than a list, so a caller reads getImage1 to getImage9 in turn and checks each for null or empty. The model offers nothing beyond those nine getters. It does not tell a caller which slots are filled, how many there are, or what the filled paths look like as a sequence.

I know from the program that the adapters do this work by hand. One tests TextUtils.isEmpty(model.getImage1()), another tests getImage2 and getImage9, and that same one adds url + model.getImage5() and url + model.getImage6() to a temporary list. Each adapter repeats the same walk over the slots in its own code. Nothing ties these copies together, so a skipped slot or a slip in the numbering would make a picture disappear without any error. The fix belongs in the model, because the model is what knows that there are nine slots and which order they come in.

I want four things from the post. It should read one slot by its number, return the filled paths in slot order, return those same paths with a base URL in front, and say how many pictures there are and whether there are any. I will keep the nine fields and the nine getters exactly as they are. The server sends the keys Image1 to Image9. JsonAccessor builds the model with new FriendFreshModel() and probably fills the fields by name, so turning the fields into an array or a list would break that mapping. Every existing getImageN call must also keep compiling and returning the same value.

One design I could take from the code is to add a parallel ArrayList<String> field that gets filled next to the nine strings. I reject it. The class has no setters and the fields are filled directly, so nothing would keep a second field in step with the slots. It would also add a new key to the serialized form. Computing the lists on demand from the nine fields keeps a single source of truth.

The core method is getImage(int slot), numbered 1 to 9 to match the names. It is a switch that returns the matching field, including null or an empty string, exactly as the getImageN getter would. For any other number it throws an IndexOutOfBoundsException whose message gives the bad number and the range. I could return null for an out-of-range number instead, but then getImage(10) would look the same as an empty slot and would hide a caller's mistake. With the slot count kept in one public constant, IMAGE_SLOT_COUNT, set to 9, the loops and the error message share a single bound.

The emptiness test needs care. The adapters use TextUtils.isEmpty, which treats a value as empty when it is null or has length zero. This file imports only java.io and java.util, and the model should stay free of Android classes. So I add a private static isImageSet that returns path != null && path.length() > 0. That is the same rule, so a path of only spaces still counts as filled, exactly as it does for the adapters today. I will not trim, because trimming would quietly change which pictures the screens show once they switch to the new calls.

getImages walks slots 1 to 9 through getImage and collects the paths that pass isImageSet, in slot order. It returns a new ArrayList<String> on every call. This differs on purpose from getFreshRemarks, whose comment warns that it hands out the model's own list. Here no list is stored at all, so changing the result cannot touch the post, and the method's comment says so. I return ArrayList rather than List to match the style the getters already use.

getImageUrls(String baseUrl) puts the prefix in front of each path from getImages. This replaces the url + getImageN() concatenation that the adapters do. A null baseUrl is treated as empty. Plain concatenation would otherwise produce "null" followed by the path, and no caller could want that. Because the method builds on getImages, empty slots are skipped before any prefix is added. That means the result never holds a bare base URL with no file after it.

getImageCount counts the filled slots, so it returns 0 to 9. hasImages returns as soon as it finds the first filled slot, so a layout that only needs to decide whether to show the picture area does not build a list. Both use the same isImageSet rule, so hasImages() is always the same as getImageCount() > 0, and getImages().size() always equals getImageCount().

Here is an example. Say Image1 is "a.jpg", Image2 is "", Image3 is "c.jpg", and the other six slots are null. Today a caller must make nine calls and nine checks to find two pictures. With the new methods, getImages() gives ["a.jpg", "c.jpg"], getImageCount() gives 2, and getImageUrls("/upload/") gives ["/upload/a.jpg", "/upload/c.jpg"]. getImage(2) gives "" and getImage(4) gives null, just like getImage2 and getImage4. getImage(0) and getImage(10) throw. For a post with no pictures at all, getImages() and getImageUrls(null) are both empty and hasImages() is false.

Some comments must change so they stay true. The field comment above Image2 says a caller reads the nine getters in turn, which will no longer be the only way. I will reword it to say the fields stay fixed to match the server keys, that getImage(int) reads a slot by number, and that getImages and getImageUrls walk the slots and skip empty ones. The file header and the Chinese class comment will each get a short sentence about these new ways to read the slots. Everything else they say stays accurate.

On serialization, there is no explicit serialVersionUID, so the default one is computed from the class shape and will change when these public members are added. Posts go into Intent extras inside one installed app version, where both sides share the same class, so this should be harmless. It would still need checking if the model were ever persisted across upgrades. IMAGE_SLOT_COUNT is static, so it is not serialized. If the JSON filling in JsonAccessor works by reflection over field names, it probably skips statics or finds no key with that name, but that is worth a look.

A test should pin down several things. It should check that getImages keeps slot order and skips both null and "" while keeping " ". It should check that getImageUrls with null and with a real prefix gives the expected strings. It should check that getImage(n) equals getImageN for all nine slots and throws for 0 and 10. It should check that getImageCount, hasImages and getImages().size() agree. Finally, it should check that changing the returned list leaves a second call unaffected. I will leave the adapters unchanged for now, since their current calls keep working. Moving them over to the new methods can happen later.

@@ -3,7 +3,8 @@
  * and score, then the text, nine picture slots, the time and both comment lists. Every value but
  * the lists is text, numbers included, and there are no setters, so any field stays null unless
  * filled directly. Being Serializable, a post can go whole into an Intent extra, which works only
- * while the element types of both lists are Serializable too.
+ * while the element types of both lists are Serializable too. The picture slots can also be read
+ * by number, or as a list of only the filled ones, with or without a base URL in front.
  */
 package ca.ixraren.jiamenkou.models;
 
@@ -12,9 +13,12 @@
 
 /**
  * 一条新鲜事（用户发布）或公告（商家发布），带其评论列表：新鲜事用 FreshRemarks，公告用
- * BulletinRemarks。
+ * BulletinRemarks。图片槽位可按编号逐个读取，也可一次取出已填的图片列表。
  */
 public class FriendFreshModel implements Serializable {
+
+	/** 图片槽位数，Image1 到 Image9 */
+	public static final int IMAGE_SLOT_COUNT = 9;
 
 	/** Id */
 	private String Id;
@@ -45,8 +49,9 @@
 	/** 图片1-9 */
 	private String Image1;
 	/**
-	 * Nine fixed fields rather than a list, so a caller reads getImage1 to getImage9 in turn and
-	 * checks each for null or empty.
+	 * Nine fixed fields rather than a list, matching the server's keys Image1 to Image9. A caller
+	 * may still read getImage1 to getImage9 in turn; getImage(int) reads a slot by number, and
+	 * getImages and getImageUrls walk the slots in order and skip the null or empty ones.
 	 */
 	private String Image2;
 	private String Image3;
@@ -151,6 +156,92 @@
 		return Image9;
 	}
 
+	/**
+	 * Reads one picture slot by number, 1 to {@link #IMAGE_SLOT_COUNT}, giving the same value the
+	 * matching getImageN getter returns, null or empty included.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot number is outside 1 to 9
+	 */
+	public String getImage(int slot) {
+		switch (slot) {
+		case 1:
+			return Image1;
+		case 2:
+			return Image2;
+		case 3:
+			return Image3;
+		case 4:
+			return Image4;
+		case 5:
+			return Image5;
+		case 6:
+			return Image6;
+		case 7:
+			return Image7;
+		case 8:
+			return Image8;
+		case 9:
+			return Image9;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1-"
+					+ IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the paths of the filled picture slots in slot order, skipping every slot that is
+	 * null or empty. The list is a new one on every call, so changing it leaves the post as it is.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String path = getImage(slot);
+			if (isImageSet(path)) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the paths of the filled picture slots in slot order, each with baseUrl in front, as
+	 * the adapters build with url + getImageN(). A null baseUrl is taken as empty, so no entry
+	 * starts with "null".
+	 */
+	public ArrayList<String> getImageUrls(String baseUrl) {
+		String prefix = baseUrl == null ? "" : baseUrl;
+		ArrayList<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (String path : getImages()) {
+			urls.add(prefix + path);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns how many picture slots are filled, 0 to 9; always equal to getImages().size().
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (isImageSet(getImage(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one picture slot is filled, stopping at the first one found.
+	 */
+	public boolean hasImages() {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (isImageSet(getImage(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -172,4 +263,12 @@
 	public String getNickname() {
 		return NickName;
 	}
+
+	/**
+	 * The same test the adapters make with TextUtils.isEmpty, kept here so the model needs no
+	 * Android class: a slot counts as filled when its path is neither null nor of length zero.
+	 */
+	private static boolean isImageSet(String path) {
+		return path != null && path.length() > 0;
+	}
 }
